The travel tab's delete flow is tested in only one situation: the member confirms deleting their own post, and the screen is destroyed before the server answers. Two common paths are never checked. In the first, the screen stays open while the reply arrives, and the deleted row should leave the list. In the second, the member backs out of the confirm dialog, and nothing should be deleted. A regression in either would ship unnoticed. Please cover both paths, and keep the existing closed-tab case exactly as strict as it is today.

Today the only delete scenario is `deleteAnsweredAfterTheTravelTabClosed`. It logs in as 13900000001 and opens a `TravelFragment` in a bare activity. It waits until `recycleview_travel` holds 12 items and clicks `iv_more` on row 3, which its comment says is member 1's post 9. It then confirms with `dialog_sure_btn` and destroys the host. Finally it waits for the toast "删除成功" and asserts that `BackendServer.state().post(9)` is null. This is a good test of the case where the reply outlives the screen. The comments in the test and the file header describe delete coverage as only this.

Two things the screen plainly has to do are left unchecked. When the host is still alive, the reply should update the list the user is looking at, so the row for post 9 should disappear and the count should drop by one. The existing test destroys the host before the reply arrives, so it can never see the list change. A bug that updates the server but leaves a stale row on screen would pass. The second gap is the dialog itself. The test always presses the confirm button and never dismisses the dialog. If a later change wires the delete request to the dialog's dismissal or cancel path, posts would vanish when the user backs out, and nothing here would notice.

I want one new test per path. Both share the same setup as the existing one: log in, open the travel tab, wait for the full list, and ask to delete the own post at row 3. Copying that setup three times, with the literals 12, 3, 9 and the toast text each repeated, invites drift. If the backend fixture ever moves post 9, three tests would need the same fix. So I pull the shared facts into named constants next to `OUTSIDE`: the row count of 12, the row 3 that holds member 1's own post, the post id 9, and the success toast text. The comment that explained "12 items, post 9 at row 3" moves onto those constants, where it now documents all three tests at once.

The click on `iv_more` and the lookup of the latest dialog also repeat. I add a small static helper next to `list` that clicks the more button on the own-post row and returns `ShadowDialog.getLatestDialog()`. Before returning, it asserts that the dialog is showing. That check is new and slightly sharpens the existing test. Today a missing dialog would surface as a NullPointerException on `findViewById`. With the helper, a missing dialog still surfaces as a NullPointerException, now on `isShowing`, and only a dialog that exists but is not showing fails as an assertion at the point where the dialog was expected. The helper returns the `Dialog` itself rather than clicking confirm, because the cancel test needs the dialog object and must never touch the confirm button.

I keep `login` and `open` outside the helper. `login` comes from `AppTestCase` and is called here from instance methods, so I do not want a static helper depending on it. The tests also read more clearly when each one shows who is logged in and which fragment is opened. The helper only takes the `RecyclerView` that `list` already produced. That also means the caller has already waited for all 12 rows, so row 3 is bound before the helper clicks it.

The existing test keeps its shape and every check. It still confirms, destroys the host, waits for the toast and asserts that post 9 is gone from the server. Only the literals become the named constants, and the click-and-find becomes the helper call, which adds the showing check. Its explanatory comment about the destroyed host stays as it is.

The open-screen test confirms the delete and leaves the host running. Its wait condition combines two things: the latest toast equals the success text, and the adapter's item count equals `TRAVEL_ROWS - 1`. After the wait it asserts that post 9 is null on the server. For the fixture this means the list goes from 12 rows to 11. Under the present file no test ever observes a count below 12 on this screen. Under the new one, a screen that deletes on the server but forgets to drop the row would hang at 12 and fail when `idleUntil` gives up.

I thought about checking that the row now at position 3 is a different post. That would need knowledge of how rows bind their post ids, which lives in `HomeFeedTest.row` and the adapter rather than in this file. The count drop together with the server-side null already pins the behaviour: exactly one row went away, and post 9 is gone from the server.

For the cancel test, I call `cancel()` on the returned dialog. That is the standard path for a user backing out with the back key or by touching outside the dialog. It works whether or not the dialog was made cancelable, since that flag only gates the user gestures. Then I need to be sure nothing is still in flight before asserting that nothing happened. The school test already waits on `OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0`, so I reuse that same condition. Once it holds, post 9 must still exist on the server, the list must still hold 12 rows, and the latest toast must not be the success text.

For that last check I deliberately do not assert that no toast appeared at all. The travel tab may show some unrelated toast while loading, and tying the test to that would make it brittle for reasons that have nothing to do with deleting. Asserting that the latest toast is not "删除成功" captures exactly the regression I care about. This needs `assertFalse`, and the server check needs `assertNotNull`. Both join the static JUnit imports. `android.app.Dialog` joins the Android imports for the helper's return type and the local variable.

There is an edge case in the cancel test's wait. If no request was ever sent, the dispatcher is idle immediately, so `idleUntil` passes on its first check. If a faulty build did send a delete on cancel, the wait lets that call finish first. The assertions then see post 9 gone, or the row dropped, and fail. Waiting for the dispatcher rather than a fixed idle pass is what makes the negative check meaningful.

The file header lists what the file checks and ends its delete sentence with the destroyed-screen case. That sentence becomes incomplete once the two new cases exist, so I extend it. It will also say that a delete answered while the screen is open drops its row, and that a cancelled delete leaves the post in place. The remaining tests, the web-view helpers and `open`/`list` are untouched. No names that other code might use change, since everything new is private to this test class apart from the two new test methods.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests for home and activity screens, each shown by hosting one fragment alone in a
  * bare AppCompatActivity. They check that web views open outside links in the browser, that failed
- * list pages are asked for again, that reaching the bottom twice asks for only one page, and that
+ * list pages are asked for again, that reaching the bottom twice asks for only one page, that
  * a delete reply arriving after its screen is destroyed still shows its toast and removes the
- * post. open attaches the fragment synchronously, and list then waits until a list holds the
- * expected number of items.
+ * post, that a delete answered while the screen is open also drops its row from the list, and that
+ * a cancelled delete leaves the post in place. open attaches the fragment synchronously, and list
+ * then waits until a list holds the expected number of items.
  */
 package com.zentelix.homelib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,17 @@
      */
     private static final String OUTSIDE = "https://other-site.example/page.html";
 
+    /**
+     * The travel list seen by member 1 holds 12 items, and member 1's own post 9 is the one at
+     * row 3.
+     */
+    private static final int TRAVEL_ROWS = 12;
+    private static final int OWN_ROW = 3;
+    private static final int OWN_POST = 9;
+
+    /** The toast shown once the server has answered a delete. */
+    private static final String DELETED = "删除成功";
+
     private static ActivityController<AppCompatActivity> open(Fragment fragment) {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // commitNow attaches the fragment before returning, so its views can be looked up right
@@ -61,6 +76,17 @@
         idleUntil(() -> host.get().findViewById(id) != null
                 && ((RecyclerView) host.get().findViewById(id)).getAdapter().getItemCount() == rows);
         return host.get().findViewById(id);
+    }
+
+    /**
+     * Asks to delete member 1's own post in a travel list that already holds all its rows, and
+     * returns the confirm dialog that this shows, without answering it.
+     */
+    private static Dialog askToDelete(RecyclerView posts) {
+        HomeFeedTest.row(posts, OWN_ROW).findViewById(R.id.iv_more).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** A link of the page to another site opens in the browser, not in the view with the bridge. */
@@ -133,15 +159,40 @@
     @Test
     public void deleteAnsweredAfterTheTravelTabClosed() {
         login("13900000001");
-        // This list holds 12 items, and member 1's post 9 is the one at row 3.
         ActivityController<AppCompatActivity> host = open(new TravelFragment());
-        RecyclerView posts = list(host, R.id.recycleview_travel, 12);
-        HomeFeedTest.row(posts, 3).findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.zentelix.baselib.R.id.dialog_sure_btn).performClick();
+        RecyclerView posts = list(host, R.id.recycleview_travel, TRAVEL_ROWS);
+        askToDelete(posts).findViewById(com.zentelix.baselib.R.id.dialog_sure_btn).performClick();
         // The host is destroyed before the delete reply arrives, yet the reply must still show its
         // toast, and the post must be gone from the server.
         host.pause().stop().destroy();
-        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(BackendServer.state().post(9));
+        idleUntil(() -> DELETED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(BackendServer.state().post(OWN_POST));
+    }
+
+    @Test
+    public void deleteAnsweredWhileTheTravelTabIsOpenDropsTheRow() {
+        login("13900000001");
+        ActivityController<AppCompatActivity> host = open(new TravelFragment());
+        RecyclerView posts = list(host, R.id.recycleview_travel, TRAVEL_ROWS);
+        askToDelete(posts).findViewById(com.zentelix.baselib.R.id.dialog_sure_btn).performClick();
+        // With the host still alive, the reply shows the same toast and the list loses exactly the
+        // deleted row, so it holds one item fewer than before.
+        idleUntil(() -> DELETED.equals(ShadowToast.getTextOfLatestToast())
+                && posts.getAdapter().getItemCount() == TRAVEL_ROWS - 1);
+        assertNull(BackendServer.state().post(OWN_POST));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePost() {
+        login("13900000001");
+        ActivityController<AppCompatActivity> host = open(new TravelFragment());
+        RecyclerView posts = list(host, R.id.recycleview_travel, TRAVEL_ROWS);
+        askToDelete(posts).cancel();
+        // Backing out of the dialog sends no delete; waiting until no call is running lets a wrong
+        // request finish first, so the checks below would see its effect.
+        idleUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertNotNull(BackendServer.state().post(OWN_POST));
+        assertEquals(TRAVEL_ROWS, posts.getAdapter().getItemCount());
+        assertFalse(DELETED.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
